The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device, even though the activity can already copy an asset into the public Pictures folder. The menu routing even reserves a slot for a third action that currently does nothing. Users should be able to save any image from the gallery as a normal picture file. It should keep its own name and never overwrite an earlier copy. The storage permission prompt should work the same way for saving as it does for setting a wallpaper.

Today a long press on a thumbnail builds a context menu in `ThumbnailHolder.onCreateContextMenu`. Group `Menu.NONE + 1` is the wallpaper item and group `Menu.NONE + 3` is the share item. In `onContextItemSelected` there is also a `case Menu.NONE + 2` that just returns true. Nothing ever adds an item to group 2, so the slot is dead code. It points at a save action that was planned and never wired up.

The copy machinery for saving is already here. `exportImage(pos, forWallpaper)` copies an asset into the "Pictures/Ninja Movie Wallpapers 4K" folder. It asks `uniqueFileName` for a non-clashing name and sends a media-scanner broadcast so the copy shows up in the media store. It is only ever called as `exportImage(position, wallpaperEnabled)` from `applyWallpaper`, after the early return on `!wallpaperEnabled`, so the `forWallpaper == false` branch never runs.

That unused branch is also wrong. The method takes `lastPathSegment` from the asset path and cuts `extension` from the last dot. The wallpaper branch then replaces the name with "wallpaper". The non-wallpaper branch leaves `lastPathSegment` as the full file name, extension included. For an asset called "sunset.jpg", `uniqueFileName` therefore gets name "sunset.jpg" and ext ".jpg" and proposes "sunset.jpg.jpg". A second save would become "sunset.jpg1.jpg". So wiring the menu item to the existing branch as it stands would produce odd file names. The branch has to strip the extension from the base name, the same way the wallpaper branch separates them.

With that fix, "sunset.jpg" becomes base "sunset" plus ".jpg". The first save is "sunset.jpg", the next "sunset1.jpg", then "sunset2.jpg", because `uniqueFileName` pre-increments its index. When the segment is empty the branch still falls back to "image" and ".jpg". The wallpaper branch is untouched, so wallpaper exports keep producing wallpaper.jpg, wallpaper1.jpg and so on.

The second problem is the permission flow. Writing into the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper route. The whole check lives inline in the group-1 case: set `permissionRequest` and `pendingPosition`, check the permission, maybe show the rationale dialog, otherwise call `requestPermissions`. The code is written for the wallpaper only; `onRequestPermissionsResult` handles only request code 2 and resumes with `applyWallpaper`. Copying that block into the save case would double about forty lines. I'd rather lift it into one private helper that both cases use.

The helper takes a request code and a position and stores both in the fields. It returns true when the permission is already held, so the caller can act at once. Otherwise it shows the rationale dialog or the system prompt and returns false. The dialog listener keeps reading `permissionRequest` at click time, as it does now. Since the dialog is modal, the field cannot change underneath it.

I considered passing an action object into the helper instead of a request code. But the resume path runs through `onRequestPermissionsResult`, which only receives the integer code. A plain code per action fits that callback and the existing `case 2` directly.

The request codes become named constants, 1 for saving and 2 for the wallpaper. The wallpaper code must stay 2. The tests drive the flow by calling `onRequestPermissionsResult(2, ...)` with granted and denied results and expect the wallpaper path. A switch on `static final int` constants still compiles to the same case labels. A denied or empty result still does nothing and shows nothing.

The new save case mirrors that behaviour. On grant it calls the new save method with `pendingPosition`; on denial it stays silent. That matches how the wallpaper request treats a refusal. Both menu cases still return true whatever happens, exactly as the group-1 and group-2 cases do now.

The save method itself is small. It returns early if saving is disabled or `getPhotoPath` gives an empty string, mirroring the guard in `applyWallpaper`. It then calls `exportImage(position, false)`. A null result means the copy failed, and `exportImage` has already deleted the partial file, so the method shows a failure toast. Otherwise it shows a toast naming the file that was written, taken from the returned file URI. That way the user learns the numbered name when an earlier copy caused a suffix. The media-scanner broadcast already happens inside `exportImage`, so nothing more is needed for the image to show up in gallery apps.

For the toggles I add `saveEnabled` next to `shareEnabled` and `wallpaperEnabled`. `ThumbnailHolder` only attaches its context-menu listener when one of the features is on, so that condition must include saving. `onCreateContextMenu` adds the save item in group `Menu.NONE + 2` between wallpaper and share, carrying the adapter position as item id like the others. The position check in `onContextItemSelected` already filters out `NO_POSITION` before any group is handled, so a save from an unbound holder is ignored too.

The titles for the new item and toasts are given as literal text. They do not use new resource ids, which would have to exist in the string tables before this compiles. `Menu.add` and `Toast.makeText` both have `CharSequence` overloads, and the activity already returns literal text from `getTitleText`.

Several comments become false and need mending. The header now mentions saving and says both storage items go through the permission step. The field comment on `permissionRequest` no longer describes a single code of 2. `pendingPosition` serves either request. The holder comment about when the menu listener is attached changes. The group comment in `onCreateContextMenu` must list group 2. The remark that group 2 is consumed without action disappears. The `exportImage` naming comment now says that non-wallpaper exports keep the asset's base name and extension.

Edge cases: an asset whose name has no dot would still fail in the `lastIndexOf(".")` substring that runs before either branch. That is the same for the wallpaper path and not something saving introduces. Repeated saves of the same picture never overwrite, thanks to `uniqueFileName`. A save denied at the rationale dialog's cancel button simply drops the request.

A test should pin down three things. A group-2 item with permission granted writes "sunset.jpg" and then "sunset1.jpg", not "sunset.jpg.jpg". `onRequestPermissionsResult(1, ...)` with a grant saves the pending position, and with a denial does nothing. Finally, `onRequestPermissionsResult(2, ...)` still reaches the wallpaper path, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid or list of thumbnails for images bundled in the app's assets, and lets the user
- * open, share, or set one as wallpaper. onCreate sizes the cells from the display and builds a
- * ThumbnailAdapter. Its holders report taps through PhotoSelectListener to openDetail and add
- * context-menu items on long press. onContextItemSelected routes those items by group id. The
- * wallpaper item first obtains write-storage permission, directly or through
- * onRequestPermissionsResult, and then applyWallpaper runs. The wallpaperPending flag is shared by
+ * open, share, save a copy of, or set one as wallpaper. onCreate sizes the cells from the display
+ * and builds a ThumbnailAdapter. Its holders report taps through PhotoSelectListener to openDetail
+ * and add context-menu items on long press. onContextItemSelected routes those items by group id.
+ * The wallpaper and save items first obtain write-storage permission, directly or through
+ * onRequestPermissionsResult, and then applyWallpaper or saveImage runs. The wallpaperPending flag
+ * is shared by
  * applyWallpaper and WallpaperChangeReceiver, so the success toast follows only a change made
  * through the direct WallpaperManager path.
  */
@@ -107,16 +108,23 @@
      */
     private static boolean
             shareEnabled = true,
+            saveEnabled = true,
             wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 
     /**
-     * Request code for the storage permission prompt; it is set to 2 before requesting, which
-     * matches case 2 in onRequestPermissionsResult.
+     * Request codes for the storage permission prompt, one per action that needs storage access.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 1;
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+    /**
+     * Request code for the storage permission prompt; it holds SAVE_PERMISSION_REQUEST or
+     * WALLPAPER_PERMISSION_REQUEST, matching the cases in onRequestPermissionsResult.
      */
     int permissionRequest;
     /**
-     * Remembers which thumbnail the wallpaper request was for while the asynchronous permission
-     * prompt is shown.
+     * Remembers which thumbnail the wallpaper or save request was for while the asynchronous
+     * permission prompt is shown.
      */
     private int pendingPosition;
 
@@ -224,6 +232,30 @@
     }
 
     /**
+     * Saves a copy of the image at the given position into the public pictures folder under the
+     * asset's own name. exportImage picks a numbered name when a file already exists, so earlier
+     * copies are never overwritten.
+     */
+    private void saveImage(int position) {
+        if (!saveEnabled) return;
+
+        String assetPath = getPhotoPath(position);
+        if (assetPath == "") {
+            return;
+        }
+
+        // exportImage returns null when the copy failed and has already removed the partial file.
+        Uri exportedUri = exportImage(position, false);
+        if (exportedUri == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File file = new File(exportedUri.getPath());
+        Toast.makeText(this, "Image saved as " + file.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies data from an asset file into the given output file.
      * @param asset Asset to copy
      * @param output The file to export to
@@ -281,7 +313,8 @@
             String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
             // Wallpaper exports are always named "wallpaper" with the asset's extension, so
             // repeated exports become wallpaper.jpg, wallpaper1.jpg and so on. Other exports keep
-            // the asset name, or use image.jpg when the name is empty.
+            // the asset's base name and extension, so repeated saves of sunset.jpg become
+            // sunset.jpg, sunset1.jpg and so on, or use image.jpg when the name is empty.
             if (forWallpaper) {
                 if (lastPathSegment != null && !"".equals(lastPathSegment)) {
                     extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
@@ -294,6 +327,10 @@
                 if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
                     extension = ".jpg";
+                } else {
+                    // The extension is kept apart so that uniqueFileName can place a numeric
+                    // suffix before it: "sunset.jpg" becomes "sunset" plus ".jpg".
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
             }
 
@@ -425,9 +462,9 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                // The context-menu listener is attached only when wallpaper or sharing is enabled;
-                // otherwise a long press opens no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context-menu listener is attached only when wallpaper, saving or sharing is
+                // enabled; otherwise a long press opens no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -450,13 +487,18 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position is carried as the menu item id. Groups 1 (wallpaper) and 3
-                // (share) are what onContextItemSelected switches on, because Menu.NONE is 0.
+                // The adapter position is carried as the menu item id. Groups 1 (wallpaper),
+                // 2 (save) and 3 (share) are what onContextItemSelected switches on, because
+                // Menu.NONE is 0.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(Menu.NONE + 1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(Menu.NONE + 2, position, Menu.NONE, "Save to device");
                 }
 
                 if (shareEnabled) {
@@ -590,55 +632,24 @@
             switch (item.getGroupId()) {
                 case Menu.NONE + 1: {
                     if (wallpaperEnabled) {
-                        // Code 2 has to match case 2 in onRequestPermissionsResult, which resumes
-                        // the request using pendingPosition.
-                        permissionRequest = 2;
-                        pendingPosition = position;
-
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // A rationale dialog is shown first. Both buttons share one
-                                // listener, and only the positive button starts the permission
-                                // request; cancel drops it.
-                                String permissionMessage = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery214898.this,
-                                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequest);
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(permissionMessage)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                                return true;
-                            }
-
-                            // Returns at once; the wallpaper is applied later, in
-                            // onRequestPermissionsResult, if the user grants the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequest);
-                            return true;
-                        } else {
+                        // Without the permission the wallpaper is applied later, in
+                        // onRequestPermissionsResult, if the user grants it.
+                        if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST, position)) {
                             applyWallpaper(pendingPosition);
                         }
                     }
 
                     return true;
                 }
-                // Group 2 is consumed without any action.
                 case Menu.NONE + 2: {
+                    if (saveEnabled) {
+                        // Without the permission the image is saved later, in
+                        // onRequestPermissionsResult, if the user grants it.
+                        if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, position)) {
+                            saveImage(pendingPosition);
+                        }
+                    }
+
                     return true;
                 }
                 case Menu.NONE + 3: {
@@ -673,6 +684,53 @@
     }
 
     /**
+     * Makes sure write-storage permission is held before a storage action runs. The request code
+     * and position are remembered for onRequestPermissionsResult. Returns true when the permission
+     * is already granted; otherwise shows the rationale dialog or the system prompt and returns
+     * false.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        permissionRequest = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // A rationale dialog is shown first. Both buttons share one listener, and only the
+            // positive button starts the permission request; cancel drops it.
+            String permissionMessage = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery214898.this,
+                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequest);
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage(permissionMessage)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequest);
+        return false;
+    }
+
+    /**
      * Called when the activity is created.
      */
     @Override
@@ -769,7 +827,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case SAVE_PERMISSION_REQUEST: {
+                // Handled like the wallpaper request: a denial or an empty result does nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingPosition);
+                }
+
+                return;
+            }
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // An empty result array, as when the prompt is interrupted, is treated as a
                 // denial. A denial does nothing and shows no message.
                 if (grantResults.length > 0
